Legacy update data can only be built from raw binders. In-process code that already holds the listener, client callback or location callback as interfaces has to hand over their binders, and the constructor then resolves them again. For the location callback, anything the binder's local lookup does not return as a `ResultCallback` is wrapped in a new proxy, so the stored callback may not be the object the caller gave. We want a public way to build the data directly from resolved interfaces that keeps each one as given. The parcel format and the binder path the creator uses must stay exactly as they are.

Right now the class has one constructor, and it is package-private. It takes the listener, the client callback and the location callback as `IBinder` values and resolves each one on the spot. The listener goes through `mb.j0_2.E0` and the client callback through `mb.g0_2.E0`. The location callback is looked up with `queryLocalInterface` under the fused-provider callback descriptor, and if that does not yield a `ResultCallback` it gets wrapped in a new `ResultCallbackProxy`. A null binder gives a null field in all three cases. `writeToParcel` then calls `asBinder()` on each interface and writes the results at ids 3, 5 and 6.

That works for the unparcelling side. The creator reads binders from the parcel and calls this constructor with them, which is its natural input. It does not work well for code that builds the request in-process. Such a caller already holds typed objects. The only way to get them into this class is to call `asBinder()` on each one and let the constructor resolve them again. For the location callback that round trip can change what gets stored.

Here is a concrete case. Say a caller has a `ResultCallback` named cb whose binder is B. If B is a stub that attached itself under that descriptor, `queryLocalInterface` returns cb and the field holds cb. If cb is itself a `ResultCallbackProxy` around a remote binder R, then cb's binder is probably R, and `queryLocalInterface` on R returns null. The constructor then builds a second, new proxy around R, and the stored callback is a different object from cb. The same happens for any in-process implementation whose binder does not register itself under exactly that descriptor string. The parcel output is the same either way, since id 6 gets the binder in both cases. What differs is what the in-process object holds. Service-side code that matches callbacks by identity, for example to find a request again when it is removed, probably cannot rely on that today.

What I want is a second way in that takes the interfaces as they are and stores them untouched. I want the binder path to become a thin layer on top of it, so the two cannot drift apart.

I will add a private constructor that takes `mb.k0_2`, `mb.h0_2`, `PendingIntent`, `ResultCallback` and the tag, and assigns all seven fields directly. The existing binder constructor keeps its exact signature and package-private access. Its body becomes a single `this(...)` call, with each binder passed through a small static resolver. `toListener` and `toClientCallback` hold the two ternaries that are there now. `toResultCallback` holds the local-lookup-or-proxy logic. That logic stays in its current shape, with the if/else nesting unchanged. Only the assignments to `callback` become returns, and the null case returns null. The resolvers have to be static because nothing on the instance may be touched before `this(...)` runs. They only touch their argument, so that is fine. The comments about ids 3 and 5 go into the two resolvers they describe. The comment that the `context` parameter becomes the tag at id 8 stays with the delegating call.

The public entry point is a static factory, `fromInterfaces`, with the same seven values in the same order as the binder constructor. The obvious alternative is a second public constructor that takes the typed interfaces. I am not doing that because of overload resolution. `IBinder` and `mb.k0_2` are unrelated types, so a call that passes a literal null for the listener, the client callback and the location callback would be ambiguous between the two constructors. Callers would then have to cast their nulls. A named factory sidesteps this.

The private constructor has the same problem in principle, but nothing ever calls it with a bare null. The delegating call passes the typed results of the resolvers, and the factory passes its own typed parameters. From outside the class the private constructor is not accessible. Java does not consider it when resolving the creator's call, so `new LocationRequestUpdateData(revision, internalRequest, listener, clientCallbackIface, pendingIntent, locationCallbackBinder, tag)` still binds to the binder constructor. It gets exactly the fields it gets today.

Another option would be to make the binder constructor smarter, for example by checking whether the incoming binder is already some known wrapper. That would still force callers through `asBinder()` and back, and it would teach the binder path about in-process objects. Keeping the two paths separate is simpler. The binder path is for data that came off a parcel. The interface path is for data built in the same process.

The factory does no validation beyond what the binder constructor does. The listener, the client callback, the location callback and the pending intent may all be null, just as null binders are accepted today. I do not want to invent rules about which combinations are meaningful from this class alone. The tag and the internal request are passed through as before.

`writeToParcel` does not change in behaviour. It still reads the three interface fields, writes `asBinder()` or null at ids 3, 5 and 6, and writes the other ids as before. Its comment about the location callback currently says it is either local or a proxy. That is no longer the whole story, so I will reword it to include a callback passed in directly. The header comment at the top of the file describes only the binder-resolving constructor, so it gets a sentence about the factory. It should also say that the raw-binder constructor is the package-private one.

For the earlier example, the new path behaves like this. `fromInterfaces(revision, request, null, null, null, cb, tag)` stores cb itself in `callback`, whether or not cb is a proxy. `writeToParcel` then writes `cb.asBinder()` at id 6 and nulls at ids 3 and 5. Through the binder constructor, `(revision, request, null, null, null, B, tag)` still yields cb when the local lookup finds it, and a new `ResultCallbackProxy` around B when it does not. Those are the same outcomes as today.

Tests should check both things through the parcel, since the fields have no getters. An instance built with `fromInterfaces` should write the binder of each supplied interface at ids 3, 5 and 6 and null where an interface was null. Reading that parcel back through the creator should give an object that writes an identical parcel. The binder constructor should still map null binders to null at each of those ids, and should still accept a local stub's binder. If the test has a hook into the service side, it should also confirm that the callback stored by `fromInterfaces` is the very instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Deprecated parcelable bundling a legacy update request: a revision, an internal request, a
- * pending intent, up to three callback interfaces and a tag. The constructor turns raw binders
- * into interfaces, and a null binder stays null. `writeToParcel` turns them back into binders
+ * pending intent, up to three callback interfaces and a tag. The package-private constructor turns
+ * raw binders into interfaces, and a null binder stays null. `fromInterfaces` takes interfaces
+ * that are already resolved and keeps them as given. `writeToParcel` turns them back into binders
  * under ids 1–6 and 8.
  */
 package location;
@@ -38,19 +39,49 @@
 
 	LocationRequestUpdateData(int revision, LocationRequestInternal internalRequest, IBinder listenerBinder, IBinder clientCallbackBinder, PendingIntent pendingIntent, IBinder locationCallbackBinder, String context)
 	{
+		// The `context` parameter is stored as the tag and written at id 8.
+		this(revision, internalRequest, toListener(listenerBinder), toClientCallback(clientCallbackBinder), pendingIntent, toResultCallback(locationCallbackBinder), context);
+	}
+
+	private LocationRequestUpdateData(int revision, LocationRequestInternal internalRequest, mb.k0_2 listener, mb.h0_2 clientCallbackIface, PendingIntent pendingIntent, ResultCallback callback, String tag)
+	{
 		this.revision = revision;
 		this.internalRequest = internalRequest;
-		mb.h0_2 de_serializedCallback2 = null;
+		this.listener = listener;
+		this.pendingIntent = pendingIntent;
+		this.clientCallbackIface = clientCallbackIface;
+		this.callback = callback;
+		this.tag = tag;
+	}
+
+	/**
+	 * Builds update data from callbacks that are already interfaces, as an in-process caller holds
+	 * them. Each one is kept as given, so a callback is never wrapped in a new proxy, and
+	 * {@link #writeToParcel} writes the binders the interfaces report. The callbacks and the
+	 * pending intent may each be null, which writes null at their ids.
+	 */
+	public static LocationRequestUpdateData fromInterfaces(int revision, LocationRequestInternal internalRequest, mb.k0_2 listener, mb.h0_2 clientCallback, PendingIntent pendingIntent, ResultCallback callback, String tag)
+	{
+		return new LocationRequestUpdateData(revision, internalRequest, listener, clientCallback, pendingIntent, callback, tag);
+	}
+
+	private static mb.k0_2 toListener(IBinder listenerBinder)
+	{
 		// A null binder gives a null field, so id 3 is written as null later.
-		this.listener = listenerBinder == null ? null : mb.j0_2.E0(listenerBinder);
-		this.pendingIntent = pendingIntent;
+		return listenerBinder == null ? null : mb.j0_2.E0(listenerBinder);
+	}
+
+	private static mb.h0_2 toClientCallback(IBinder clientCallbackBinder)
+	{
 		// Same rule for id 5.
-		de_serializedCallback2 = clientCallbackBinder == null ? null : mb.g0_2.E0(clientCallbackBinder);
-		this.clientCallbackIface = de_serializedCallback2;
+		return clientCallbackBinder == null ? null : mb.g0_2.E0(clientCallbackBinder);
+	}
 
+	private static ResultCallback toResultCallback(IBinder locationCallbackBinder)
+	{
 		if (locationCallbackBinder == null)
 		{
-			callback = null;
+			return null;
 		}
 		else
 		{
@@ -61,16 +92,13 @@
 			// proxy.
 			if (businessLogic instanceof ResultCallback)
 			{
-				callback = (ResultCallback) businessLogic;
+				return (ResultCallback) businessLogic;
 			}
 			else
 			{
-				callback = new ResultCallbackProxy(locationCallbackBinder);
+				return new ResultCallbackProxy(locationCallbackBinder);
 			}
 		}
-
-		// The `context` parameter is stored as the tag and written at id 8.
-		this.tag = context;
 	}
 
 	public final void writeToParcel(Parcel parcel, int index)
@@ -93,7 +121,8 @@
 		binder = this.clientCallbackIface;
 		ta.c_2.l(parcel, 5, binder == null ? null : binder.asBinder(), false);
 
-		// Whether it is local or a proxy, the callback goes back to the parcel as its binder.
+		// Whether it is local, a proxy or passed in through `fromInterfaces`, the callback goes back
+		// to the parcel as its own binder.
 		IInterface binderLocatoinCallback = this.callback;
 		ta.c_2.l(parcel, 6, binderLocatoinCallback == null ? null : binderLocatoinCallback.asBinder(), false);
 
